The page color hex string breaks on malformed color data. A stored color with fewer than three entries crashes the call, and components outside 0 to 255 produce strings that are not "#RRGGBB". The background color screen should always get either a valid seven-character color or null.

getPageColorToHexString reads the color array of page 0 and checks only that it is non-null and that its length is greater than zero. It then indexes entries 0, 1 and 2 directly. An array such as {255, 128} passes the guard and throws ArrayIndexOutOfBoundsException on pageColor[2]. Nothing in the method catches it, so the exception reaches the caller, which is probably the background color screen. The format string also assumes each entry fits in a byte. %02X sets a minimum width, not a maximum, and a negative int is printed in two's complement. So {300, -1, 0} currently gives "#12CFFFFFFFF00", which is not a usable color.

The guard should be length >= 3, so a short array falls through to the existing null result. The doc comment already says the result is null without a color, and the caller already has to handle null. For out-of-range values I want to clamp each component to 0..255 rather than mask it with & 0xFF. Masking would turn 256 into 00 and -1 into FF, flipping an intended bright or dark value into its opposite. Clamping keeps the nearest valid shade. Returning null for out-of-range values would throw away a color that is clearly mostly meaningful. I put the clamp in a small private static helper next to the method so each of the three arguments reads the same.

Arrays longer than three keep working as before, because only the first three entries are read. In-range values format exactly as today, so {255, 128, 0} still gives "#FF8000". getBackgroundColor keeps returning the raw array, and only the hex conversion changes. The doc comment needs to state the new behaviour: fewer than three entries give null, and components are clamped.

Tests should pin down these cases. {255, 128} now gives null instead of an exception. {300, -1, 0} gives "#FF0000" instead of "#12CFFFFFFFF00". {255, 128, 0, 7} still gives "#FF8000". A missing structure or color still gives null.

@@ -752,21 +752,37 @@
 
     /**
      * Formats the first three color entries of page 0 as an uppercase hex string; for example
-     * {255, 128, 0} becomes "#FF8000". The result is null without a structure, page or color.
+     * {255, 128, 0} becomes "#FF8000". Each entry is clamped to 0..255 first, so {300, -1, 0}
+     * becomes "#FF0000". The result is null without a structure, page or color, or when the color
+     * has fewer than three entries.
      */
     public String getPageColorToHexString() {
         if (editStructure != null) {
             if (!editStructure.emptyPage()) {
                 int[] pageColor = editStructure.getPage(0).getColor();
                 if (pageColor != null) {
-                    if (pageColor.length > 0) {
-                        return String.format("#%02X%02X%02X", pageColor[0], pageColor[1], pageColor[2]);
+                    if (pageColor.length >= 3) {
+                        return String.format("#%02X%02X%02X",
+                                clampColorComponent(pageColor[0]),
+                                clampColorComponent(pageColor[1]),
+                                clampColorComponent(pageColor[2]));
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Keeps a color component inside 0..255 so it always formats as two hex digits.
+     */
+    private static int clampColorComponent(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
     }
 
     // get X~Y~Width~Height
